Each variant of this composable callable expects its own arrangement of subject, extra and callback, but the variant-taking constructors accept any number and any payload. A mismatch, such as an entity built for variant 3 or a label field given a click action, goes unnoticed until the composable runs and fails with a ClassCastException deep inside invoke. Callers also have to know the raw variant numbers. Mismatches should be rejected when the runner is built, with a message naming the variant and what it expects. Each variant should also be buildable by name, with its own typed parameters.

The class bundles eight composable bodies behind one invoke, and the int variant picks the body. Three of the five constructors take that variant as a parameter: the key-entity one meant for 0 and 5, the enum-option one meant for 3 and 4, and the two-string one meant for 2 and 6. The other two fix their variant themselves at 7 and 1. Only the doc comments say which variants a constructor is meant for. Nothing in the constructor bodies enforces it. They copy their arguments straight into subject, extra and callback.

The failure therefore comes late. invoke casts the stored fields back to whatever the chosen branch expects. If the layout does not match, the cast throws during composition, far from the line that built the runner. Take new DeferredActionRunner(entity, true, "x", onChange, 0, 3). Today it constructs without complaint. On the first invoke it reaches case 3 and runs (PickerOption) this.subject on a PGPKeyEntity, which throws a ClassCastException. The stack trace points into the switch and not at the caller. The file's own header comment admits this behaviour.

Mismatches can also hide inside a right-looking variant. Variants 2 and 6 share the two-string constructor, and its callback parameter is the loose gb.e_2. Variant 2 casts that callback to tb.a_2 and variant 6 casts it to tb.c_2. Passing a click action to a labeled field compiles, then throws once the field is drawn. The key-entity constructor has the same problem with its Object extra. Variant 0 wants a String there and variant 5 wants a tb.a_2.

I want construction to be the point where a wrong layout is caught, and I want the common paths not to need raw numbers at all. First, each variant-taking constructor accepts only its own two variants. Any other value throws an IllegalArgumentException saying which variants that constructor serves. Second, within an accepted variant, the stored values are checked against the types invoke will later cast them to. A failure produces a message of the form "Variant N expects ...". Third, named static factories cover all eight variants, each with parameters already typed the way its branch needs. A caller writing keyChoice or labeledField cannot pass the wrong kind of callback, because the compiler rejects it.

I considered replacing the int variant with an enum, or splitting the class into eight small classes. The code suggests both. Either would change the public variant field and all five constructors, and other code in the program probably builds these runners through those constructors. Keeping every constructor signature and the field as they are, and adding checks and factories next to them, leaves each correct call working unchanged. The switch in invoke also stays as it is, numeric labels included. The new named constants carry the same values 0 through 7, so the text-input and found-result constructors can use them in place of the bare 7 and 1 without any change in behaviour.

Null needs care. Today a cast of null always succeeds, so a caller that passes a null text or a null callback constructs fine. The helper then receives null, which is the helper's business. A plain instanceof test is false for null and would start rejecting those callers. The type test therefore treats null as matching and uses Class.isInstance for everything else. That keeps the check to what invoke's casts would actually throw on, and changes nothing for null arguments.

The checks also follow the branch casts exactly. The entity constructor under variant 0 requires extra to be a String and callback a tb.c_2. Under variant 5 it requires both to be tb.a_2. The enum constructor requires a PickerOption for 3 and an ExpiryPeriod for 4. Its onSelect and onDismiss are already typed the way both branches cast them. The two-string constructor needs only the callback checked: tb.a_2 for 2 and tb.c_2 for 6. Both strings are typed String already. The two fixed-variant constructors have fully typed parameters that match their branches, so they need no check.

Some behaviour changes visibly. A caller that used to build a mismatched runner now gets an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. The entity, option and two-string constructors now reject every variant outside their pair, including 7 and anything larger. Before, such a variant would fall into the default branch and fail on a cast there. The default branch is now reached only through the text-input constructor. invoke itself is untouched: it uses the same casts, passes the same changed values to the same helpers, and still returns Unit.INSTANCE.

Here is a second example. Consider new DeferredActionRunner("Label", "text", true, clickAction, 0, 6), where clickAction is a tb.a_2 and not a tb.c_2. Today it stores "Label" in extra and "text" in subject. invoke then throws when case 6 casts callback to tb.c_2. After the change the constructor throws straight away with "Variant 6 expects a tb.c_2 change callback". The correct call, labeledField("Label", "text", true, onChange), forwards to that same constructor with flags 0 and variant 6. It lays out the fields exactly as the hand-written call does today, so invoke calls LabeledField("Label", "text", true, onChange, ...).

The factories all pass 0 for flags. No constructor reads that parameter, so the value carries no meaning. Overload resolution stays unambiguous. The entity factory passes a PGPKeyEntity, which fits only the first constructor. The option factories pass enum values, which reach only the Enum constructor. The two-string and text-input constructors differ in arity. keyActions hands its second tb.a_2 to the gb.e_2 callback parameter. That is how variant 5 callers must already supply it, since case 5 reads its second action from callback.

The header comment and the variant field's doc both describe the old situation. The header says a mismatch causes a ClassCastException. The field doc says any other value reaches the default branch, which implies variant-taking constructors may lead there. Both become false, so I rewrite them to describe the construction-time check and the fact that only the text-input constructor reaches the default branch.

The error messages deliberately name the tb and gb types as they appear in the casts. That lets someone reading a failure match it to the branch directly, without translating the names.

A test should pin down a few things. Each factory must produce a runner whose variant equals the matching constant. Its subject, extra and callback must sit where the corresponding invoke case expects them. The entity constructor with variant 3 must throw IllegalArgumentException, and so must the option constructor with variant 0 and the two-string constructor with variant 7. The two-string constructor with variant 6 and a non-tb.c_2 callback must throw. The entity constructor with variant 0 and a null extra must still construct. Every call shape that matches today must still construct with the same field layout.

@@ -2,9 +2,12 @@
  * One callable whose variant chooses which of eight composable helpers it invokes, passing the
  * composer taken from its first argument together with the stored fields. Each constructor writes
  * its arguments into subject, extra and callback in its own order. invoke then casts those fields
- * back to the types that variant's helper expects, so a constructor used with a variant whose
- * layout does not match causes a ClassCastException. The second invoke argument is never read, and
- * every branch returns Unit.
+ * back to the types that variant's helper expects. Every constructor that takes a variant accepts
+ * only the variants sharing its layout and checks that the stored values have the types that
+ * variant casts to, so a mismatch fails with an IllegalArgumentException when the runner is built
+ * rather than with a ClassCastException inside invoke. Static factories build each variant by name
+ * with parameters typed for its helper. The second invoke argument is never read, and every branch
+ * returns Unit.
  */
 package app.keys2;
 
@@ -25,10 +28,27 @@
 // One class for several composable lambdas; variant selects the body
 public final class DeferredActionRunner implements tb.e_2 {
     /**
-     * Variants 0 to 6 have their own branches; any other value, such as the 7 fixed by the
-     * text-input constructor, reaches the default branch.
+     * Variants 0 to 6 have their own branches; the 7 fixed by the text-input constructor reaches
+     * the default branch. Constructors that take a variant reject any value outside their own pair.
      */
     public final int variant;
+
+    /** Variant 0: PgpHelpers.KeyChoiceRow. */
+    public static final int VARIANT_KEY_CHOICE = 0;
+    /** Variant 1: LookupResultUi.FoundKeyCard. */
+    public static final int VARIANT_FOUND_KEY = 1;
+    /** Variant 2: MiscUtils.renderTextOption. */
+    public static final int VARIANT_TEXT_OPTION = 2;
+    /** Variant 3: ZaldaviaComposables.OptionPicker. */
+    public static final int VARIANT_OPTION_PICKER = 3;
+    /** Variant 4: KeyUiHelpers.ExpiryPicker. */
+    public static final int VARIANT_EXPIRY_PICKER = 4;
+    /** Variant 5: KeyDetailHelpers.KeyActionCard. */
+    public static final int VARIANT_KEY_ACTIONS = 5;
+    /** Variant 6: PassEntryComposables.LabeledField. */
+    public static final int VARIANT_LABELED_FIELD = 6;
+    /** Variant 7, the default branch: KeyUiHelpers.InputRow. */
+    public static final int VARIANT_INPUT_ROW = 7;
     /**
      * Main object for the branch: a key entity, a lookup result, an enum option, the second
      * string, or, in the default branch, the action callback.
@@ -49,6 +69,13 @@
      * Used for variants 0 and 5, where subject must be a PGPKeyEntity.
      */
     public DeferredActionRunner(PGPKeyEntity entity, boolean enabled, Object extra, gb.e_2 callback, int flags, int variant) {
+        if (variant == VARIANT_KEY_CHOICE) {
+            requireLayout(isA(extra, String.class) && isA(callback, tb.c_2.class), variant, "a String text and a tb.c_2 change callback");
+        } else if (variant == VARIANT_KEY_ACTIONS) {
+            requireLayout(isA(extra, tb.a_2.class) && isA(callback, tb.a_2.class), variant, "two tb.a_2 actions");
+        } else {
+            throw wrongVariant(variant, "the key-entity constructor", VARIANT_KEY_CHOICE, VARIANT_KEY_ACTIONS);
+        }
         this.variant = variant;
         this.subject = entity;
         this.enabled = enabled;
@@ -157,6 +184,13 @@
      * that branch's cast.
      */
     public DeferredActionRunner(Enum option, boolean enabled, tb.c_2 onSelect, tb.a_2 onDismiss, int flags, int variant) {
+        if (variant == VARIANT_OPTION_PICKER) {
+            requireLayout(isA(option, PickerOption.class), variant, "a PickerOption");
+        } else if (variant == VARIANT_EXPIRY_PICKER) {
+            requireLayout(isA(option, ExpiryPeriod.class), variant, "an ExpiryPeriod");
+        } else {
+            throw wrongVariant(variant, "the option constructor", VARIANT_OPTION_PICKER, VARIANT_EXPIRY_PICKER);
+        }
         this.variant = variant;
         this.subject = option;
         this.enabled = enabled;
@@ -168,6 +202,13 @@
      * Used for variants 2 and 6; primary goes to extra and secondary goes to subject.
      */
     public DeferredActionRunner(String primary, String secondary, boolean enabled, gb.e_2 callback, int flags, int variant) {
+        if (variant == VARIANT_TEXT_OPTION) {
+            requireLayout(isA(callback, tb.a_2.class), variant, "a tb.a_2 click action");
+        } else if (variant == VARIANT_LABELED_FIELD) {
+            requireLayout(isA(callback, tb.c_2.class), variant, "a tb.c_2 change callback");
+        } else {
+            throw wrongVariant(variant, "the two-string constructor", VARIANT_TEXT_OPTION, VARIANT_LABELED_FIELD);
+        }
         this.variant = variant;
         this.extra = primary;
         this.subject = secondary;
@@ -180,7 +221,7 @@
      * calls KeyUiHelpers.InputRow.
      */
     public DeferredActionRunner(String text, tb.c_2 onChange, boolean enabled, tb.a_2 onAction, int flags) {
-        this.variant = 7;
+        this.variant = VARIANT_INPUT_ROW;
         this.extra = text;
         this.callback = onChange;
         this.enabled = enabled;
@@ -191,10 +232,66 @@
      * Fixes variant 1, the found-lookup-result branch.
      */
     public DeferredActionRunner(LookupFound found, tb.c_2 onChange, tb.a_2 onAction, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FOUND_KEY;
         this.subject = found;
         this.callback = onChange;
         this.extra = onAction;
         this.enabled = enabled;
     }
+
+    /** Builds variant 0, a key choice row. */
+    public static DeferredActionRunner keyChoice(PGPKeyEntity entity, boolean enabled, String text, tb.c_2 onChange) {
+        return new DeferredActionRunner(entity, enabled, text, onChange, 0, VARIANT_KEY_CHOICE);
+    }
+
+    /** Builds variant 1, a found lookup result card. */
+    public static DeferredActionRunner foundKey(LookupFound found, tb.c_2 onChange, tb.a_2 onAction, boolean enabled) {
+        return new DeferredActionRunner(found, onChange, onAction, enabled, 0);
+    }
+
+    /** Builds variant 2; primary becomes the helper's first argument. */
+    public static DeferredActionRunner textOption(String primary, String secondary, boolean enabled, tb.a_2 onClick) {
+        return new DeferredActionRunner(primary, secondary, enabled, onClick, 0, VARIANT_TEXT_OPTION);
+    }
+
+    /** Builds variant 3, an option picker. */
+    public static DeferredActionRunner optionPicker(PickerOption option, boolean enabled, tb.c_2 onSelect, tb.a_2 onDismiss) {
+        return new DeferredActionRunner(option, enabled, onSelect, onDismiss, 0, VARIANT_OPTION_PICKER);
+    }
+
+    /** Builds variant 4, an expiry picker. */
+    public static DeferredActionRunner expiryPicker(ExpiryPeriod period, boolean enabled, tb.c_2 onSelect, tb.a_2 onDismiss) {
+        return new DeferredActionRunner(period, enabled, onSelect, onDismiss, 0, VARIANT_EXPIRY_PICKER);
+    }
+
+    /** Builds variant 5, a key action card with two actions. */
+    public static DeferredActionRunner keyActions(PGPKeyEntity entity, boolean enabled, tb.a_2 firstAction, tb.a_2 secondAction) {
+        return new DeferredActionRunner(entity, enabled, firstAction, secondAction, 0, VARIANT_KEY_ACTIONS);
+    }
+
+    /** Builds variant 6; label becomes the helper's first argument. */
+    public static DeferredActionRunner labeledField(String label, String value, boolean enabled, tb.c_2 onChange) {
+        return new DeferredActionRunner(label, value, enabled, onChange, 0, VARIANT_LABELED_FIELD);
+    }
+
+    /** Builds variant 7, the text input row of the default branch. */
+    public static DeferredActionRunner inputRow(String text, tb.c_2 onChange, boolean enabled, tb.a_2 onAction) {
+        return new DeferredActionRunner(text, onChange, enabled, onAction, 0);
+    }
+
+    // Null passes, as it does through the casts in invoke
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireLayout(boolean matches, int variant, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected);
+        }
+    }
+
+    private static IllegalArgumentException wrongVariant(int variant, String constructor, int first, int second) {
+        return new IllegalArgumentException(
+                "Variant " + variant + " cannot be built with " + constructor + "; it serves only variants " + first + " and " + second);
+    }
 }
